The note row on the detail screen throws away whatever the user has typed but not yet saved whenever the list draws the row again. When a note exists, each redraw puts the stored text back into the field. When there is no note, a freshly inflated row comes up empty. Unsaved edits can vanish without warning, and the save button can stay visible over text that already matches the stored note. Typed text should survive redraws of the row until it is saved or matches the stored note, with the save button shown accordingly.

Today getView does three things with the note field each time it runs. It reloads the note from NotesManager. If there is no note it sets the "add_a_note" hint, and otherwise it calls setText with the stored title or body. Then it attaches a fresh TextWatcher. The comment beside that setText explains that the text is set before the watcher is attached, so filling the field does not run afterTextChanged and the save button keeps whatever visibility it had. Nothing the user typed is kept anywhere except inside the EditText itself.

That is the gap. A list adapter's getView is not called once. It runs again whenever the list lays out, when data changes, and when a row is recycled or inflated anew. In the existing-note branch, every such call overwrites the field with the stored text. In the no-note branch, a newly inflated row starts empty, because only the hint is set. In both cases the unsaved text is gone, and the watcher never ran for the replacement to update the save button.

Take a stored body of "Buy milk" and a user who has typed "Buy milk and eggs", so the watcher has made the save button visible. If the list redraws the row with the same recycled views, setText("Buy milk") runs before the new watcher is attached. The field shows "Buy milk" again, and the button stays VISIBLE. Tapping it would write "Buy milk" back unchanged. The edit is lost and the screen also offers a pointless save. Now take the case with no note: the user types "Call back" and the row is inflated again. The new EditText shows only the hint, and "Call back" is gone.

The wanted behaviour is that text differing from the stored note outlives the row's views. I will keep it in a new adapter field, draft. It is null when the field matches the stored note and holds the text otherwise. The adapter only ever has one row, since getCount returns 1, so a single field is enough and there is no per-position bookkeeping.

Several places keep the draft. The watcher already decides, on every change, whether the text differs from the stored body. It is the natural point to record the draft when the text differs and clear it when it does not. In getView, a non-null draft takes precedence over the stored note. The field gets the draft, the cursor goes to its end with setSelection so the user can keep typing, and the button visibility is set explicitly, because the watcher is deliberately not running at that moment. When there is no draft the old path is kept exactly: setText with the stored text when a note exists, and only the hint when it does not, with the button left as it was.

There is one subtlety in the restore path. getView has just reloaded the note, so the stored note may have changed since the draft was recorded. The draft may now match it, ignoring case. In that case nothing is left to save, so the button is hidden and the draft dropped, rather than showing a save button over text that is already stored. When there is no note the draft always counts as unsaved, which matches how the watcher treats a null note today.

The same test, "no note, or the body differs ignoring case", is now needed in three places: the watcher, the restore in getView, and the save click handler. The click handler currently spells out the negated form, note != null && equalsIgnoreCase. I am pulling the test into one private helper, hasUnsavedText, that reads the note field. That way the three cannot drift apart. The click handler's condition is the exact negation of the helper, so its visibility outcome does not change: the button goes GONE when the reloaded note matches the text and stays VISIBLE otherwise, including when save() removed the note because the body was empty.

After a save the draft must be cleared, or the next redraw would put back text that has already been written. I clear it whenever the reloaded note matches the text. I also clear it when the text is empty. That is the removal case: save() calls removeNoteForItem, the note reads back as null, and an empty draft would carry no information. The next getView then takes the no-note path exactly as it does today. Only in the unlikely case that the note read back still differs from a non-empty text do I keep that text as the draft, so it is not silently lost.

The case-insensitive comparison stays as it is, and the helper keeps the existing comment's meaning. With a body of "Buy milk", typing "buy MILK" still hides the button, and under the new lines it also leaves no draft. Treating case as significant would be a separate decision about what counts as a change, so I leave it alone. The comment inside afterTextChanged gets one more sentence about recording the draft.

I considered two other approaches. One is to save automatically on every change. But save() logs an analytics event and a GA event each time it runs, and it would remove the note the moment the field is emptied. That would quietly change what the explicit save button means. The other is to stash the draft in a view tag, as the code already does for the old watcher. But the problem is exactly that the views get replaced or refilled, so the text has to live on the adapter, which outlives them. Persisting the draft across configuration changes would need cooperation from the hosting fragment, which probably does not offer any, so that stays out of scope. The draft lives as long as the adapter does.

The comments that this makes false need mending. The file header describes getView as refilling the field from the note and should now mention the draft. The comment claiming the save button always keeps its previous visibility is only true when there is no draft, so I move that remark into the no-draft branch. The new field gets a short comment explaining why it lives on the adapter. The focus handler in onClick and save() itself are untouched, and callers construct the adapter with the same four arguments as before.

With the new lines, the first example gives this: "Buy milk and eggs" is the draft, the redraw shows it with the cursor at the end, and the button stays VISIBLE because hasUnsavedText returns true. The second example gives this: "Call back" is the draft with a null note, the newly inflated row shows it, and the button is VISIBLE. After tapping save in the first example, the note reads back as "Buy milk and eggs", the button goes GONE, draft becomes null, and a later redraw shows the stored text through the old path.

A test should type into the field, call getView again, and check that the typed text and a visible button come back, both with and without a stored note. It should check that after a successful save a further getView shows the stored note with no draft. It should check that clearing the text and saving removes the note and leaves no draft behind. It should check that a draft equal to the stored body ignoring case is dropped on the next getView with the button hidden. Finally, it should check that a case-only edit such as "buy MILK" still produces neither a draft nor a save prompt.

@@ -2,8 +2,10 @@
  * Shows one editable note row for the item identified by alias and uuid. The row is backed by
  * NotesManager rather than by the cursor. getView reloads the note on each call, fills the
  * EditText and attaches a TextWatcher that shows the save button only while the text differs from
- * the stored body. The save button writes through save() and then reads the note again to decide
- * whether it stays visible. The fields noteView and saveNote point at the views from the latest
+ * the stored body. Text that differs is kept in draft, so a later getView (a redraw, or a row
+ * inflated again) shows the unsaved text instead of the stored note. The save button writes
+ * through save() and then reads the note again to decide whether it stays visible. The fields
+ * noteView and saveNote point at the views from the latest
  * getView call, and the delayed focus request in onClick uses them.
  */
 package com.meldavo.detailview.sections;
@@ -43,6 +45,12 @@
     private DatabaseEntityHelper.DatabaseEntityAliases alias;
     private Button saveNote;
     private String title;
+    /**
+     * Text typed into the row but not saved yet, or null when the field matches the stored note.
+     * It lives on the adapter rather than on the views, so getView can put it back after the list
+     * redraws or inflates the row again.
+     */
+    private String draft;
 
     public NoteSectionAdapter(Context context, NotesManager notesManager, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
         super(context, R.layout.detail_view_note_section_layout, null, new String[]{}, new int[]{}, 0);
@@ -106,10 +114,23 @@
             }
             if (note == null) {
                 noteView.setHint(LocalizationManager.getString("add_a_note"));
-            } else {
-                // The text is set before the new watcher is attached, so filling the field does
-                // not run afterTextChanged, and the save button keeps the visibility it already
-                // had.
+            }
+            // The text is set before the new watcher is attached, so filling the field does not
+            // run afterTextChanged.
+            if (draft != null) {
+                // Unsaved text wins over the stored note. The button visibility is set here
+                // because the watcher does not run; if the reloaded note now matches the draft,
+                // there is nothing left to save and the draft is dropped.
+                noteView.setText(draft);
+                noteView.setSelection(draft.length());
+                if (hasUnsavedText(draft)) {
+                    saveNote.setVisibility(View.VISIBLE);
+                } else {
+                    saveNote.setVisibility(View.GONE);
+                    draft = null;
+                }
+            } else if (note != null) {
+                // Without a draft the save button keeps the visibility it already had.
                 noteView.setText(noteBody);
             }
 
@@ -128,10 +149,14 @@
                 public void afterTextChanged(Editable s) {
                     // The comparison ignores case. With a body of "Buy milk", typing "buy MILK"
                     // hides the button; any other change, or having no note at all, shows it.
-                    if (note == null || !note.getBody().equalsIgnoreCase(noteView.getText().toString())) {
+                    // Text that still needs saving is kept as the draft for later getView calls.
+                    String current = noteView.getText().toString();
+                    if (hasUnsavedText(current)) {
                         saveNote.setVisibility(View.VISIBLE);
+                        draft = current;
                     } else {
                         saveNote.setVisibility(View.GONE);
+                        draft = null;
                     }
                 }
             };
@@ -145,10 +170,15 @@
                     // Read again after saving. If save() removed the note because the body was
                     // empty, note is null and the button stays visible.
                     note = notesManager.getNoteForItem(alias, uuid);
-                    if (note != null && note.getBody().equalsIgnoreCase(noteView.getText().toString())) {
+                    String current = noteView.getText().toString();
+                    if (hasUnsavedText(current)) {
+                        saveNote.setVisibility(View.VISIBLE);
+                        // An empty text means the note was removed, so there is nothing to keep;
+                        // otherwise the text that still differs stays as the draft.
+                        draft = current.length() > 0 ? current : null;
+                    } else {
                         saveNote.setVisibility(View.GONE);
-                    } else {
-                        saveNote.setVisibility(View.VISIBLE);
+                        draft = null;
                     }
 
                 }
@@ -176,6 +206,14 @@
         }
     }
 
+    /**
+     * Whether text in the note field still needs saving: always while there is no stored note,
+     * otherwise when it differs from the stored body, ignoring case.
+     */
+    private boolean hasUnsavedText(String text) {
+        return note == null || !note.getBody().equalsIgnoreCase(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Focus is requested 250 ms later on the main thread, on whichever EditText the last
